When the video description layout is missing more than one of the views that bind requires, the binding reports only the first missing id. Fixing a layout or a layout variant then takes one crash per missing view. bind should look up all nine required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today so that existing expectations hold. A view found with the wrong type should still fail at that lookup.

Today bind works through a labelled block called missingId. For each of the nine required views it stores the numeric id in the local id, calls androidx.viewbinding.ViewBindings.findChildViewById on rootView, casts the result to the expected type, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind checks all nine ids in order and names the first one not found.

The weakness is that the first miss ends the whole lookup. If a layout has lost two or three of these views, for example a landscape variant that drops the guidelines, the exception names only one of them. After the developer fixes that one, the next run stops on the next one. The binding already knows every id it needs, so it could report them all in one pass at almost no cost, because the remaining lookups are cheap child searches on a view tree that already exists.

I want bind to keep looking after a miss, collect the resource name of every missing id in the same order as today (topGuide, leftGuide, rightGuide, bottomGuide, description, frame, artwork, logo, label), and throw once at the end. The labelled block and the mutable id exist only to carry the first failing id out of the block. Once the failures go into a list, both can go, and each lookup becomes one line.

For that I am adding a private static helper, findRequiredView. It takes rootView, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does, adds getResources().getResourceName(id) to the list when the result is null, and returns the view, or null, as a plain View. bind casts the returned View to the field's type, just as it casts today. The second helper, missingViewsException, builds the exception from the list.

I also considered keeping the labelled block and wrapping each lookup in an if that adds to a list instead of breaking. That keeps nine copies of the same three lines and the same id bookkeeping, and it makes the real point harder to read. A helper that returns the view puts the record-and-continue rule in one place. I also thought about deferring every cast until after the missing check by holding nine plain View locals and casting inside the constructor call. That would make the constructor call hard to read and would move each ClassCastException away from the line that looks up the view. I am keeping the casts inline.

The message has to stay compatible. When exactly one id is missing, missingViewsException returns a NullPointerException with "Missing required view with ID: " concatenated with that single name. That is the same text and the same exception type as today, so nothing that relies on the current message changes in the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise depends on.

Here is an example. Suppose the inflated tree lacks both 2131427992 (leftGuide) and 2131428782 (logo). Today bind finds topGuide, sets id to 2131427992, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of 2131427992, and logo is never looked at. With the new code every lookup runs, the list holds the names of 2131427992 and 2131428782 in that order, and the message is "Missing required views with IDs: " plus the first name, ", ", and the second name.

In a second example only 2131428783 (label) is missing. Today the message is "Missing required view with ID: " plus that id's resource name. With the new code the list has one entry, the one-entry branch produces the same string, and the exception type is still NullPointerException. Callers cannot tell the difference.

There is one edge case involving wrong types. Because the cast still happens right after each lookup, a view that is present but has the wrong type throws a ClassCastException at that lookup, as it does today. One ordering changes: if an earlier view is missing and a later view has the wrong type, the old code broke out before reaching the bad cast and threw the NullPointerException. Now the later cast runs and the ClassCastException comes first. I accept this. It only happens in a layout that is broken in two ways at once, and the task asks that wrong-type views keep failing at their own lookup.

Casting a null View to Guideline or any other type is legal in Java and yields null. So the missing entries pass through the casts harmlessly until the isEmpty check throws, and the constructor never sees a null field. The @NonNull contract on the fields still holds for every binding that is actually returned.

Type inference for the helper is worth checking. findChildViewById is generic over its return type. Assigning its result to a View local inside findRequiredView infers View, which is exactly how the existing lines use it, only with a wider target. The helper is annotated @Nullable, so I add the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List, which go in their own import group.

Nothing else in the class has to move. The constructor keeps its argument order, the public fields keep their names, and inflate still inflates into parent and returns bind(parent). So a caller that reaches bind through inflate gets the same exception for a single missing view and the fuller one for several. The comment about the root not being cast stays in place above the return. The file header sentence saying bind names the first missing id becomes false, so I rewrite it to say that bind looks up all nine ids and names every missing one in lookup order. The comment at the top of bind changes the same way.

A test should pin down three things. First, a root whose children include all nine ids returns a binding whose fields are those exact views. Second, a root that lacks exactly one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged. Third, a root that lacks two non-adjacent ids, such as leftGuide and logo, throws once, with the plural prefix and both names in lookup order separated by ", ". A fourth case could fix the wrong-type behaviour, so that a non-Guideline child under a guide id still raises ClassCastException.

Performance is not a concern. In the failure case the extra work is at most eight more child searches and some string building, and it only happens when bind is about to throw anyway. In the success case the work is the same nine lookups as before, plus one empty ArrayList.

@@ -2,8 +2,9 @@
  * Binds the views of a video description layout that inflate adds to a caller's parent: four
  * Guideline objects, a WidgetVideoDescription, a frame, two images and a label. inflate adds the
  * layout's views to the parent and calls bind on that parent. Lookups therefore search the
- * parent's children, and the stored root is the parent itself. bind checks all nine ids in order
- * and throws a NullPointerException naming the first one not found.
+ * parent's children, and the stored root is the parent itself. bind looks up all nine ids in order
+ * and, if any are not found, throws one NullPointerException naming every missing id in that
+ * order.
  */
 package ui.binding;
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import ua.lormelor.androidtv.widget.WidgetVideoDescription;
@@ -77,71 +82,61 @@
 
   @NonNull
   public static VideoDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is topGuide, leftGuide, rightGuide, bottomGuide, description, frame, artwork,
-      // logo, label; id tracks the current one, so the error after a break names it.
-      id = 2131427991;
-      Guideline topGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topGuide == null) {
-        break missingId;
+    // Lookup order is topGuide, leftGuide, rightGuide, bottomGuide, description, frame, artwork,
+    // logo, label. A missing view does not stop the lookups, so every missing id is collected in
+    // that order and the error names all of them. A view of the wrong type fails at its cast.
+    List<String> missingIds = new ArrayList<>();
+    Guideline topGuide = (Guideline) findRequiredView(rootView, 2131427991, missingIds);
+    Guideline leftGuide = (Guideline) findRequiredView(rootView, 2131427992, missingIds);
+    Guideline rightGuide = (Guideline) findRequiredView(rootView, 2131427993, missingIds);
+    Guideline bottomGuide = (Guideline) findRequiredView(rootView, 2131427994, missingIds);
+    WidgetVideoDescription description =
+        (WidgetVideoDescription) findRequiredView(rootView, 2131428757, missingIds);
+    FrameLayout frame = (FrameLayout) findRequiredView(rootView, 2131428780, missingIds);
+    ImageView artwork = (ImageView) findRequiredView(rootView, 2131428781, missingIds);
+    ImageView logo = (ImageView) findRequiredView(rootView, 2131428782, missingIds);
+    TextView label = (TextView) findRequiredView(rootView, 2131428783, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // No cast is applied to the root, unlike the bindings that expose a typed root, so bind
+    // itself accepts any View type as rootView.
+    return new VideoDescriptionBinding(rootView, topGuide, leftGuide, rightGuide, bottomGuide,
+        description, frame, artwork, logo, label);
+  }
+
+  /**
+   * Looks up one required child by id. A miss records the id's resource name in missingIds and
+   * returns null, so bind can go on and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the names in lookup order, comma
+   * separated, when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131427992;
-      Guideline leftGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
-
-      id = 2131427993;
-      Guideline rightGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = 2131427994;
-      Guideline bottomGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
-
-      id = 2131428757;
-      WidgetVideoDescription description = (WidgetVideoDescription) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = 2131428780;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = 2131428781;
-      ImageView artwork = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
-      }
-
-      id = 2131428782;
-      ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = 2131428783;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // No cast is applied to the root, unlike the bindings that expose a typed root, so bind
-      // itself accepts any View type as rootView.
-      return new VideoDescriptionBinding(rootView, topGuide, leftGuide, rightGuide, bottomGuide,
-          description, frame, artwork, logo, label);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
